A rail button can carry a badge icon for only one theme. Today, when the user is in the other theme, an entity button or an entity preference button shows an empty box, even though usable artwork exists. Such a button should show the artwork it has, in either theme, and stay empty only when it has none. A button with both icons must look as it does now. The badge choice is also written out twice, and the button type is worked out for components that never use it. Please tidy both, with icon button tints unchanged.

The body of `invoke` picks the badge icon with one inline conditional. If `isDarkMode` returns true it takes `icon?.dark`, and otherwise it takes `icon?.light`. The result goes through `icon?.let`, so a null result means that `BadgeIcon` is never called. The comment above that conditional says the same: when the icon, or its variant for the current theme, is null, nothing is drawn.

The problem is that this rule treats two different situations alike. A component with no icon at all has nothing to show, and an empty box is the only honest result. A component that has one variant but not the other does have something to show, and the code discards it because it looks only at the slot for the active theme. The user then sees a blank button whose meaning has to be guessed.

The same conditional is written out a second time for `Component.EntityButtonPreference`, with only the cast changed. Any change to the rule therefore has to be made in both branches, and the two can easily drift apart. If I added a fallback to each of these long lines separately, I would double the part that is already awkward. I want the rule to live in one place, with both branches asking that place for the icon.

I put the choice into a private function, `themedIcon`, which takes the dark candidate, the light candidate and the composer. In dark mode it returns `dark ?: light`, and in light mode it returns `light ?: dark`. The variant for the active theme always has priority, and the other one is used only when the first is null. The result is null only when both candidates are null, which is the case that should stay empty.

The function is generic over the icon type. Both branches read `dark` and `light` from their own component class, and the shared rule needs to know nothing about those values except whether they are null. A type parameter bounded by `Any` expresses exactly that, and it lets each branch pass the result straight to `BadgeIcon` as it does now. It also avoids tying the rule to whatever class the component models use for an icon.

Take an `EntityButton` whose icon has `dark` set to some badge A and `light` set to null. In dark mode the present code selects A and draws it, and the new code does the same, since `dark ?: light` gives A. In light mode the present code selects `light`, gets null and draws nothing. The new code evaluates `light ?: dark`, gets A and draws it. The button therefore stays recognisable when the user switches theme.

Now take an `EntityButtonPreference` with `dark` set to A and `light` set to B. The present code draws A in dark mode and B in light mode. With the new rule the first operand is non-null in both modes, so the results are again A and B. If the component's `icon` is itself null, both safe calls give null, `themedIcon` returns null, and no badge is drawn, exactly as before.

There is a trade-off in showing artwork made for the other theme: it may have less contrast against the background than a matching icon would. I still prefer it to an empty box, because a dim badge tells the user more than no badge. I also considered drawing some generic placeholder, but nothing in this code suggests which drawable that would be. A placeholder would also hide the real icon that the component already supplies.

Only null counts as missing. If a data source sends a present but unusable value for one theme, `themedIcon` passes it on just as the present conditional does. Judging whether a value can be rendered is not part of choosing between two themes, and it would need knowledge of the icon type that I deliberately keep out of this function.

The slot structure has to stay the same, because these branches open and close replaceable groups by hand. `themedIcon` opens no group of its own, and it reads `isDarkMode` at the point where the inline conditional reads it now, inside the branch's group and before the badge. The keys -749496015 and -749229167 stay on their branches. A change between the two component types is therefore still a change of group. Within one component, the visible difference is only that the badge can now remain in place across a theme switch.

The second piece of tidying concerns `buttonType`. It is computed near the top of the body for every component, and the comment beside it admits that only the entity icon branch reads it. That value is needed solely for the tint passed to `Icon`, where a fairly long `when` with two groups sits in the middle of the argument list. I move the lookup and the `when` together into a private `iconTint` function, so the type is worked out only when a tint is actually needed, and the `Icon` call can be read at a glance.

The tint itself must not change. `PreferencesRailEntityType.EDIT` still gives `railEditButtonIconTint`, and every other type still gives `white`. Each read keeps its own group, with keys 728284521 and 728386170. The call to `iconTint` stands in the same argument position, after `painterResource` and the modifier, so the composer sees these operations in the same order. `buttonTypeForShortcut` takes no composer, so calling it later does not disturb the slots. It is probably a plain mapping without side effects, and that should be checked, because it is no longer called for badge components.

`iconTint` needs a declared return type, and `Color` is what the tint parameter of the material3 `Icon` takes, so that type has to be imported. Both functions take a non-null `Composer`. This works without further null handling, because each branch starts its group with `composer!!`, which smart-casts the local value for everything after it. The comments that describe the choice of badge need new wording as well, since a missing variant for the current theme no longer means that nothing is drawn.

A test should compose the content for both badge component types in both themes, with four icon shapes: both variants, only `dark`, only `light`, and neither. It should check that the matching variant wins when it exists, that the single variant appears in either theme, and that nothing is drawn when both are null. A case that switches theme while a one-variant badge is on screen would confirm that the badge survives recomposition. For icon buttons, one edit component and one of another type are enough to pin the two tints.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon inside a rail button's box for one component. Entity buttons and entity
  * preference buttons show a BadgeIcon chosen from the dark or light icon by the current theme,
+ * with the other icon standing in when the chosen one is missing,
  * entity icon buttons show a 27 dp drawable tinted by button type, and any other component draws
  * nothing. Each branch wraps its calls in a replaceable group with its own key, so a change of
  * component type replaces the group's slot contents rather than reusing them. Trace start and end
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sky.sport.common.domain.model.screen.Component
@@ -28,6 +30,7 @@
 
 /**
  * Content of a rail icon: a themed badge for entity buttons, a tinted drawable for icon buttons.
+ * A badge that has an icon for one theme only shows that icon in both themes.
  */
 class RailIconContentLambda(
     val component: Component,
@@ -53,17 +56,16 @@
                 traceEventStart(755797294, p3, -1, "com.sky.sport.jalvelia.ui.rail.shortcutButton.RailIconButtonContent.<anonymous> (RailIconButton.kt:53)")
             }
 
-            val buttonType =
-                buttonTypeForShortcut(
-                    component,
-                )
-
-            // buttonType is computed for every component but only read in the entity icon branch.
             if (component is Component.EntityButton) {
                 composer!!.startReplaceableGroup(-749496015)
-                // When the icon, or its variant for the current theme, is null, nothing is drawn,
-                // yet the group is still opened and closed.
-                val icon = if (SkyTheme.isDarkMode(composer, SkyTheme.`$stable`)) (component as Component.EntityButton).icon?.dark else (component as Component.EntityButton).icon?.light
+                // When the icon, or both of its theme variants, are null, nothing is drawn, yet the
+                // group is still opened and closed.
+                val icon =
+                    themedIcon(
+                        component.icon?.dark,
+                        component.icon?.light,
+                        composer,
+                    )
 
                 icon?.let {
                     BadgeIcon(
@@ -75,7 +77,12 @@
                 composer.endReplaceableGroup()
             } else if (component is Component.EntityButtonPreference) {
                 composer!!.startReplaceableGroup(-749229167)
-                val icon = if (SkyTheme.isDarkMode(composer, SkyTheme.`$stable`)) (component as Component.EntityButtonPreference).icon?.dark else (component as Component.EntityButtonPreference).icon?.light
+                val icon =
+                    themedIcon(
+                        component.icon?.dark,
+                        component.icon?.light,
+                        composer,
+                    )
 
                 icon?.let {
                     BadgeIcon(
@@ -97,23 +104,7 @@
                         painterResource(it, composer, 0),
                         null,
                         Modifier.size(27.dp),
-                        when (buttonType) {
-                            // Edit buttons take the rail edit tint and all other button types take
-                            // white; each read sits in its own group so the two cases do not share
-                            // slots.
-                            PreferencesRailEntityType.EDIT -> {
-                                composer.startReplaceableGroup(728284521)
-                                val tint = SkyTheme.getSkyColors(composer, SkyTheme.`$stable`).railEditButtonIconTint
-                                composer.endReplaceableGroup()
-                                tint
-                            }
-                            else -> {
-                                composer.startReplaceableGroup(728386170)
-                                val tint = SkyTheme.getSkyColors(composer, SkyTheme.`$stable`).white
-                                composer.endReplaceableGroup()
-                                tint
-                            }
-                        },
+                        iconTint(composer),
                         composer,
                         432,
                         0,
@@ -136,4 +127,39 @@
             composer!!.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the badge icon for the current theme from [dark] and [light]. When the icon for that
+     * theme is null the other one stands in, so the result is null only when both are null.
+     */
+    private fun <T : Any> themedIcon(
+        dark: T?,
+        light: T?,
+        composer: Composer,
+    ): T? =
+        if (SkyTheme.isDarkMode(composer, SkyTheme.`$stable`)) {
+            dark ?: light
+        } else {
+            light ?: dark
+        }
+
+    /**
+     * Tint of an entity icon button's drawable. Edit buttons take the rail edit tint and all other
+     * button types take white; each read sits in its own group so the two cases do not share slots.
+     */
+    private fun iconTint(composer: Composer): Color =
+        when (buttonTypeForShortcut(component)) {
+            PreferencesRailEntityType.EDIT -> {
+                composer.startReplaceableGroup(728284521)
+                val tint = SkyTheme.getSkyColors(composer, SkyTheme.`$stable`).railEditButtonIconTint
+                composer.endReplaceableGroup()
+                tint
+            }
+            else -> {
+                composer.startReplaceableGroup(728386170)
+                val tint = SkyTheme.getSkyColors(composer, SkyTheme.`$stable`).white
+                composer.endReplaceableGroup()
+                tint
+            }
+        }
 }
